The news screen's page navigation is fragile. The arrow buttons move whichever pager the most recent news screen stored in a static field, not the pager of their own screen. That field also keeps a finished screen's views alive. The page count rule is written out twice, once in the adapter and once in each page, so the two can drift apart.

Each page's arrows should always move their own screen's pager and never step past the first or last page. The page count should come from a single rule. A one-page set should show no arrows at all.

Today the activity keeps its ViewPager in a private static field named pager. The field's own comment says why: the static NewsFragment class needs a way to reach it from its arrow buttons. The field holds whichever pager the latest onCreate assigned. That is the root of two problems.

The first problem is lifetime. A static field outlives the activity, so after the news screen finishes, the ViewPager stays reachable, and with it the view hierarchy and the activity context. The second is identity. If a second news screen is created while an earlier one is still on the back stack, the older screen's arrows move the newer screen's pager. Neither problem is exotic. Both follow directly from using a static field as a back channel.

The page count has its own weakness. NewsFragment.onCreateView and NewsPagerAdapter.getCount each contain the same flavor test, the same try/catch around Locale.getDefault().getLanguage(), and the same choice between pagesPt and pagesEn. Only the final shape differs. The fragment starts from the flavor result and overrides it with pagesEn for "en". The adapter returns the flavor result for "pt" and pagesEn otherwise. The comment on the page count fields already warns that the two "must stay in step". That is exactly the kind of rule that breaks the first time someone edits one copy.

I want one static method on the activity, pageCount, that makes this decision once. It keeps the same flavor test, which as written always picks pagesPt (4), and it keeps the same locale rule. A default language whose code contains "pt" counts as Portuguese. Any other language gets pagesEn (2). A null language or an exception keeps the Portuguese default, just as the initial "pt" did before. I split the language test into a small isPortuguese helper so pageCount reads as a plain choice. The adapter's getCount then simply returns pageCount(), and the fragment uses the same call for its last-page test.

For the pager itself, I make the field an ordinary instance field. onCreate still assigns it after setContentView and the adapter's creation, exactly as now. The fragment no longer touches the field. Instead it asks its own activity to move. A new package-private showPage method on NewsActivity takes a zero-based position, clamps it between 0 and pageCount() - 1, and calls setCurrentItem(position, true). Inside the fragment, a small moveTo helper casts getActivity() to NewsActivity and calls showPage. If the fragment is no longer attached, getActivity() returns null and moveTo does nothing.

The code suggests another route: keep the static field but clear it in onDestroy. I reject that. It would fix the leak but not the wrong-pager case with two live screens, and it would still rely on call order between activities. Routing through getActivity() ties every page to the screen that hosts it, with no shared state at all. I also consider passing the pager into the fragment. But fragments are re-created by the framework through the empty constructor, as the newInstance comment explains, so anything held in a field would be lost. The activity lookup survives re-creation.

The arrow logic also gets simpler. Today there are three branches. Section 1 shows only next. Section equal to maxPager shows only back. Everything else shows both. The branches are tested in that order, so with a single page, section 1 takes the first branch and shows a forward arrow that leads nowhere. The same order means a section number above maxPager, which should not occur, falls into the middle branch and shows both arrows.

The new rule sets the back arrow visible only when sectionNumber > 1, and the forward arrow visible only when sectionNumber < maxPager. Both listeners are always attached. An INVISIBLE view receives no clicks, so attaching a listener to a hidden arrow is harmless. With one page, both arrows hide.

The position arithmetic stays as it is. Forward goes to position sectionNumber and back goes to sectionNumber - 2, because section numbers are one-based and pager positions zero-based. The clamp in showPage is only a safety net for inputs that the visibility rules already keep out.

Two examples under a Portuguese default locale, where pageCount() is 4. Today, section 2 shows both arrows. Forward calls setCurrentItem(2, true), which is section 3, and back calls setCurrentItem(0, true). Under the new lines the visibility is the same, since 2 > 1 and 2 < 4. Forward calls showPage(2) and back calls showPage(0), both inside 0..3, so the pager lands on the same pages. Section 4 today hits the maxPager branch and shows only back, which goes to position 2. Under the new lines, 4 < 4 is false, so next hides, back shows, and showPage(2) moves to position 2 as before.

Under an English default locale, pageCount() is 2. Section 1 shows only forward, which goes to position 1. Section 2 shows only back, which goes to position 0. That matches today's behaviour, where the fragment set maxPager to pagesEn and the adapter returned pagesEn.

Several comments need mending. The header comment says the fragments "move the shared static pager" and that onCreate "must have set that field before any arrow is tapped". The pager field's comment describes it as static. The page count fields' comment says two places must stay in step. The fragment's flavor and language comments move into pageCount, and the getCount comment now just points to the shared rule. I keep the flavor comment's statement that the test always picks pagesPt (4), because the expression is unchanged.

Nothing outside the class refers to pager, since it is private. NewsFragment.newInstance, the adapter's constructor and its public overrides keep their signatures. The new methods are package-private or private, so no caller has to change. The Locale import is still needed by isPortuguese.

A test should pin down a few things. pageCount() should return 4 with a "pt" or "pt_BR" default locale, 2 with "en", and stay equal to the adapter's getCount for the same locale. A fragment for section 1 of a single-page set should show neither arrow, though that needs the page count constants changed in a test build. Tapping forward on the last middle page should land on the final position. showPage with -1 or with a position past the end should clamp to the first or last page rather than pass the raw value on. Finally, arrows on pages hosted by one activity instance should never move another instance's pager.

@@ -2,11 +2,11 @@
  * Shows a full-screen, swipeable series of news pages. Each page is a fragment whose title,
  * subtitle, background and remote image come from resource arrays, picked by its one-based section
  * number. onCreate builds a NewsPagerAdapter, hands it to the ViewPager and links the dot
- * TabLayout to that pager. The adapter creates one NewsFragment per position and sets the page
- * count from the default locale. Each fragment repeats the same locale rule to find the last page,
- * and its arrow buttons move the shared static pager, so onCreate must have set that field before
- * any arrow is tapped. Starting the activity also sends a screen-view hit to the app's analytics
- * tracker.
+ * TabLayout to that pager. The adapter creates one NewsFragment per position. Both the adapter's
+ * page count and each fragment's last-page test come from pageCount, which applies the flavor and
+ * default-locale rule in one place. A fragment's arrow buttons ask its own activity to move, so
+ * they always move the pager of the screen that shows them. Starting the activity also sends a
+ * screen-view hit to the app's analytics tracker.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.news;
 
@@ -46,14 +46,15 @@
     Integer mode;
     private NewsActivity.NewsPagerAdapter pagerAdapter;
     /**
-     * Static so that the static NewsFragment class can reach it from its arrow buttons. It holds
-     * whichever pager the latest onCreate assigned.
-     */
-    private static ViewPager pager;
+     * The pager of this activity instance. Fragments never touch it directly; their arrow buttons
+     * go through showPage on their own activity, so a finished screen's pager is not kept alive
+     * and one screen's arrows never move another screen's pager.
+     */
+    private ViewPager pager;
     /**
      * Page counts for the three cases: the longer page set, the Portuguese set and the
-     * non-Portuguese set. The same numbers bound the adapter's getCount and the fragment's
-     * last-page test, so both must stay in step.
+     * non-Portuguese set. Only pageCount chooses among them, and both the adapter's getCount and
+     * the fragment's last-page test read pageCount, so they always agree.
      */
     private static int pagesAlt = 6;
     private static int pagesPt = 4;
@@ -105,6 +106,58 @@
         // view under "/News/".
         t.setScreenName("/News/");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Number of news pages for the current build flavor and default language. This is the single
+     * rule behind the adapter's getCount and the fragments' last-page test.
+     */
+    static int pageCount() {
+        // The flavor test compares two fixed strings, so it gives the same result on every
+        // run. As written, it always picks pagesPt (4).
+        int flavorPages = pagesAlt;
+        // Only the pt_ra and apostolica flavors show the extra pages
+        if (!"pt_ra_paid".equals("pt_ra") && !"pt_ra_paid".equals("apostolica")) {
+            flavorPages = pagesPt;
+        }
+        // For a Portuguese default language the pager has flavorPages pages (4). For any other
+        // language it has pagesEn (2).
+        if (isPortuguese()) {
+            return flavorPages;
+        }
+        return pagesEn;
+    }
+
+    /**
+     * Any default language whose code contains "pt" counts as Portuguese, and every other
+     * language as English. A null language or an exception counts as Portuguese.
+     */
+    private static boolean isPortuguese() {
+        try {
+            String language = Locale.getDefault().getLanguage();
+            if (language != null) {
+                return language.contains("pt");
+            }
+        }
+        catch (Exception ex) {
+        }
+        return true;
+    }
+
+    /**
+     * Moves this activity's pager to the given zero-based position. The position is clamped to
+     * the pages that exist, so an arrow can never send the pager before the first page or past
+     * the last one.
+     */
+    void showPage(int position) {
+        int last = pageCount() - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > last) {
+            position = last;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     /**
@@ -126,6 +179,17 @@
         }
 
         public NewsFragment() {
+        }
+
+        /**
+         * Asks the hosting activity to show the given zero-based position. A fragment that is no
+         * longer attached has no activity, and then nothing happens.
+         */
+        private void moveTo(int position) {
+            NewsActivity activity = (NewsActivity) getActivity();
+            if (activity != null) {
+                activity.showPage(position);
+            }
         }
 
         @Override
@@ -204,77 +268,29 @@
             ImageButton goBack = (ImageButton) rootView.findViewById(R.id.leftGo);
 
 
-            // The flavor test compares two fixed strings, so it gives the same result on every
-            // run. As written, the branch always sets maxPager to pagesPt (4).
-            Integer maxPager = pagesAlt;
-            // Only the pt_ra and apostolica flavors show the extra pages
-            if (!"pt_ra_paid".equals("pt_ra") && !"pt_ra_paid".equals("apostolica")) {
-                maxPager = pagesPt;
-            }
-            // Any default language whose code contains "pt" counts as Portuguese, and every other
-            // language as English. An exception keeps the initial "pt".
-            String currentLanguage = "pt";
-            try {
-                if (Locale.getDefault().getLanguage() != null) {
-                    if (Locale.getDefault().getLanguage().contains("pt"))
-                        currentLanguage = "pt";
-                    else
-                        currentLanguage = "en";
-                }
-            }
-            catch (Exception ex) {
-            }
-
-            // For English the last page is pagesEn (2), matching what getCount returns for a
-            // non-Portuguese locale.
-            if (currentLanguage.contentEquals("en")) {
-                maxPager = pagesEn;
-            }
-
-            // setCurrentItem takes a zero-based position, so passing the one-based section number
-            // moves one page forward. From section 1 (position 0) it goes to position 1, which is
-            // section 2.
-            if (getArguments().getInt("section_number") == 1) {
-                goNext.setVisibility(View.VISIBLE);
-                goBack.setVisibility(View.INVISIBLE);
-                goNext.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Do something in response to button click
-                        pager.setCurrentItem(getArguments().getInt("section_number"), true);
-                    }
-                });
-
-            }
-            else if (getArguments().getInt("section_number") == maxPager) {
-                // The last page hides the forward arrow. Section number minus 2 is the previous
-                // position: from section 4 (position 3) it goes back to position 2.
-                goNext.setVisibility(View.INVISIBLE);
-                goBack.setVisibility(View.VISIBLE);
-                goBack.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Do something in response to button click
-                        pager.setCurrentItem(getArguments().getInt("section_number") - 2, true);
-                    }
-                });
-            }
-            else {
-                // Middle pages get both arrows. For example, section 2 moves forward to position 2
-                // (section 3) and back to position 0 (section 1).
-                goNext.setVisibility(View.VISIBLE);
-                goNext.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Do something in response to button click
-                        pager.setCurrentItem(getArguments().getInt("section_number"), true);
-                    }
-                });
-                goBack.setVisibility(View.VISIBLE);
-                goBack.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Do something in response to button click
-                        pager.setCurrentItem(getArguments().getInt("section_number") - 2, true);
-                    }
-                });
-            }
+            // The adapter and this fragment both take the page count from pageCount, so the last
+            // page here is always the last page the pager holds.
+            final int sectionNumber = getArguments().getInt("section_number");
+            int maxPager = pageCount();
+
+            // The first page hides the back arrow and the last page hides the forward arrow. A
+            // single page shows neither. Hidden arrows receive no clicks.
+            goBack.setVisibility(sectionNumber > 1 ? View.VISIBLE : View.INVISIBLE);
+            goNext.setVisibility(sectionNumber < maxPager ? View.VISIBLE : View.INVISIBLE);
+
+            // Pager positions are zero-based and section numbers one-based, so the next page is at
+            // position sectionNumber and the previous one at sectionNumber - 2. For example,
+            // section 2 (position 1) moves forward to position 2 and back to position 0.
+            goNext.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    moveTo(sectionNumber);
+                }
+            });
+            goBack.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    moveTo(sectionNumber - 2);
+                }
+            });
 
             return rootView;
         }
@@ -299,32 +315,9 @@
 
         @Override
         public int getCount() {
-            // Same rule as in NewsFragment.onCreateView: the flavor test always picks pagesPt, and
-            // the locale then decides between it and pagesEn.
-            Integer maxPager = pagesAlt;
-            if (!"pt_ra_paid".equals("pt_ra") && !"pt_ra_paid".equals("apostolica")) {
-                maxPager = pagesPt;
-            }
-            String currentLanguage = "pt";
-
-            try {
-                if (Locale.getDefault().getLanguage() != null) {
-                    if (Locale.getDefault().getLanguage().contains("pt"))
-                        currentLanguage = "pt";
-                    else
-                        currentLanguage = "en";
-                }
-            }
-            catch (Exception ex) {
-            }
-
-            // For a Portuguese default language the pager has 4 pages. For any other language it
-            // has 2.
-            if (currentLanguage.contentEquals("pt"))
-                return maxPager;
-            else
-                return pagesEn;
-
+            // The same rule that NewsFragment uses for its last page: 4 pages for a Portuguese
+            // default language, 2 for any other.
+            return pageCount();
         }
 
 
